In the notification sound choice, the first entry only says "Default". Someone choosing a sound for a prayer cannot tell which tone that is, or that the device is set to no notification sound at all, in which case the event would pass silently. The entry should keep the word "Default" and add, in parentheses, the name of the tone the device uses at that moment, or "None" if it has none. If the name cannot be found, plain "Default" is fine. The stored value and the entry's place at the top must stay the same.

The list of notification tones starts with a fixed entry: title "Default", value `Settings.System.DEFAULT_NOTIFICATION_URI` as a string. The tones read from `RingtoneManager` follow, each with its own title. So every entry tells the user what will be heard except the first, which is only a pointer to a system setting. The need comes from that literal title: nothing ever asks the device what the pointer leads to.

The platform answers this directly. `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` gives the URI of the tone behind the setting, or null when the device has no notification sound. I could save that concrete URI in the event instead, but then the entry would stop following the device when its owner picks another tone, which is the whole point of a default. Only the title should change; the value stays the settings URI, so events already saved keep their meaning.

For the name, the tones just read already hold the titles, so I look there first. That also guarantees that the default carries the same name as its own row further down. To do so the default entry has to be built after the cursor has been read, and then put in front. Asking `RingtoneManager.getRingtone` every time would be shorter, but it creates a player object merely to read a title, so I keep it as the fallback for a default that is not among the listed tones, for instance a sound file chosen elsewhere.

Comparing the two URIs as they stand is fragile. Depending on the Android version, a tone URI can carry query parameters such as a title, and the one kept in the settings may have been written without them. Dropping the query on both sides leaves the path with the id, which is what identifies the tone. With the device default at `content://media/internal/audio/media/42` and a listed tone "Chime" at the same address plus `?title=Chime`, a plain comparison fails, while the one without queries matches.

In that example the first entry is "Default" today and becomes "Default (Chime)". On a device whose notification sound is switched off, today's title is again "Default", and the new one is "Default (None)". If the default points to a tone that is neither listed nor can be opened, `getRingtone` may return null; the name is then null and the title stays "Default". A blank title is treated the same way, so empty parentheses never appear.

Order matters beyond looks. When the user switches an event's mode, the settings screen takes the value of the first sound as the new choice, so the default entry must remain at index 0; joining a one-element list with the tones keeps it there. The same screen shows the current sound through `getTranslateSound`, so the longer name should turn up there too, and the comment on that function should say so. I still have to check that the row has room for it and that nothing elsewhere compares the title with "Default". The name is read anew whenever the list is built, so a changed device setting shows the next time.

A test should pin down the three titles: a default that is in the list, one whose URI differs only in its query, and no default at all. It should also assert that the first value is still the string of `DEFAULT_NOTIFICATION_URI` in each case, and that the other tones keep their titles and order. The case of a default that cannot be opened deserves its own check, since that is where a null could otherwise leak into the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.Settings
 import com.calberex.lib.android.prayetimes.events.TypeEvent
 import com.solravel.library.android.toolbox.region.RegionSettingsManager
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The shown name of a sound: "Adhan 1" for adhan_1.mp3, a tone's title for its URI.
+     * The shown name of a sound: "Adhan 1" for adhan_1.mp3, a tone's title for its URI, and
+     * "Default (Chime)" for the device's default, with the tone it stands for at the moment.
      */
     fun getTranslateSound(sound: String): String =
         if (sound.contains("://")) {
@@ -40,7 +42,7 @@
     private fun item(sound: String) = ItemValue(getTranslateSound(sound), "", sound)
 
     private fun notificationTones(): List<ItemValue<String>> {
-        val tones = mutableListOf(ItemValue("Default", "", Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
+        val tones = mutableListOf<ItemValue<String>>()
         val manager = RingtoneManager(_context)
         manager.setType(RingtoneManager.TYPE_NOTIFICATION)
         manager.cursor?.use { cursor ->
@@ -49,10 +51,35 @@
                 tones.add(ItemValue(title, "", manager.getRingtoneUri(cursor.position).toString()))
             }
         }
-        return tones
+        return listOf(defaultTone(tones)) + tones
     }
 
+    /**
+     * The entry that follows the device's notification sound. Its value is the settings URI, its
+     * title also names the tone in use now, or says that the device has none.
+     */
+    private fun defaultTone(tones: List<ItemValue<String>>): ItemValue<String> {
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(_context, RingtoneManager.TYPE_NOTIFICATION)
+        val name = if (uri == null) NO_TONE else toneTitle(uri, tones)
+        val title = if (name.isNullOrBlank()) DEFAULT_TONE else "$DEFAULT_TONE ($name)"
+        return ItemValue(title, "", Settings.System.DEFAULT_NOTIFICATION_URI.toString())
+    }
+
+    /**
+     * The title of a tone: the one it has in the list, else the one the device gives for it, if any.
+     */
+    private fun toneTitle(uri: Uri, tones: List<ItemValue<String>>): String? {
+        val address = withoutQuery(uri)
+        return tones.firstOrNull { withoutQuery(Uri.parse(it.value)) == address }?.title
+            ?: RingtoneManager.getRingtone(_context, uri)?.getTitle(_context)
+    }
+
+    // The same tone can come with or without query parameters (its title, for one).
+    private fun withoutQuery(uri: Uri): Uri = uri.buildUpon().clearQuery().build()
+
     companion object {
+        private const val DEFAULT_TONE = "Default"
+        private const val NO_TONE = "None"
         private val ALARMS = listOf("alarm_1.mp3")
         private val ADHANS = listOf("adhan_1.mp3")
     }
